The downloaded-images grid reshuffles its images on every load and every pull to refresh. Someone who has just saved a status cannot find it at a fixed place, and the grid never looks the same twice. The fragment should be able to list the images newest first, by the time each file was last modified, and keep that order across refreshes. The current shuffled grid must remain the default, so screens that create the fragment the usual way do not change. The choice should survive the fragment being recreated.

Today the scan in loadImages builds its own list of ModelClass items from the .jpg files that folder.listFiles() returns. In onNext on the main thread, the fragment clears modelList, fills it from that list, calls Collections.shuffle(modelList) and notifies the adapter. The shuffle is unconditional. Any load, whether the first one from onCreateView or one started by the swipe refresh listener, puts the images in a random order. For a downloads screen this is awkward, because the file someone is most likely looking for is the one they saved last, and it can land anywhere in the grid.

What I want is an opt-in order: newest first by File.lastModified(). The shuffle stays as the default. The fragment is created elsewhere with plain new FragmentOne(), and the existing test reads modelList and counts the adapter's items after the loading view goes away, so the default path has to behave exactly as it does now.

The option has to reach the fragment in a way that survives recreation. A setter or a constructor argument would be lost when the system rebuilds the fragment from its no-argument constructor. The usual Android answer is the arguments Bundle. I plan to add a public constant ARG_NEWEST_FIRST as the key and a static newInstance(boolean newestFirst) that puts the flag into a Bundle and calls setArguments. onCreateView reads it into a public boolean field newestFirst, right after the layout is inflated and before the first loadImages call. When there are no arguments, or the key is missing, getBoolean with a false default and the null check give false, which keeps the shuffle. Bundle is already imported for onCreateView, so the factory needs nothing new for that.

Then I have to decide where the ordering happens. One option is to sort modelList in onNext with a comparator. But ModelClass only carries the file name and absolute path, so that would mean creating File objects and calling lastModified on the main thread, which is file system access during a UI callback. The scan already runs on an io thread and already holds the File objects from listFiles, so the cleaner place is inside call(). There I sort localList with Arrays.sort and a Comparator<File> that returns Long.compare(b.lastModified(), a.lastModified()), which puts the largest time first. The existing filter loop then walks the array in that order, so found comes out already sorted. This needs two new imports, java.util.Arrays and java.util.Comparator.

Because the list arrives sorted, onNext must not undo it. The shuffle call gets wrapped in a check so it runs only when the newest-first flag is off. The comment above it now says that the newest-first path keeps the scan's order and that the default path still varies from load to load.

Which value of the flag should the scan see? The Callable runs on an io thread and the Observer runs on the main thread, and both would otherwise read the field at different moments. I plan to copy newestFirst into a final local byDate at the top of loadImages, before the Observable is built. Both the Callable and the anonymous Observer then capture the same value, and one load cannot sort on one thread and shuffle on the other. In practice the field only changes in onCreateView before loadImages runs, but a captured local makes this certain rather than merely likely.

The null case needs another look. The present comment explains that listFiles returns null when the folder cannot be listed, and that the for-each then throws a NullPointerException that fromCallable routes to onError. With newest first on, the sort runs before the loop. Arrays.sort with a comparator reads the array's length, so a null array also throws a NullPointerException, and it still goes to onError, which shows the toast and hides both spinners as it does now. I will reword that comment so it says the sort or the for-each throws, and not leave it claiming only the loop.

Ties need a defined result. Arrays.sort on an object array is a stable merge sort, so files with the same lastModified value keep the relative order listFiles gave them. That order is not guaranteed by the platform, but it is at least not randomised each load the way the shuffle is. Sorting the whole array, directories and non-jpg files included, costs slightly more than sorting found afterwards. The folder is small, and sorting the File array avoids rebuilding File objects from the paths stored in ModelClass.

An example makes the difference concrete. Say the folder holds a.jpg modified at time 100, b.jpg at 300 and c.jpg at 200. Under the present code every load produces one of six permutations of the three, and a refresh may move all of them. With the fragment built through newInstance(true), the comparator orders the array b, c, a. All three pass the .jpg test, so found and then modelList are b.jpg, c.jpg, a.jpg on every load and every refresh. If a fourth file d.JPG with time 400 is present, it still fails the case-sensitive endsWith test, so the grid is the same three items. The filter does not change.

The second example is the default. A fragment from new FragmentOne(), or from newInstance(false), has newestFirst false, byDate false, no sort, and the shuffle still runs in onNext. The item count, the spinner handling in onComplete and onError, and the modelList sharing with the adapter all stay as they are. The existing test that waits for the loading view to be GONE and expects two items is therefore unaffected.

The file header comment says the images are "shuffled on each load". That is no longer the whole truth, so I will extend it to mention the newest-first option. The field comments on the new constant and field state the default explicitly, and the factory's comment notes that the plain constructor still gives the shuffled grid. I am not changing the ViewPagerAdapter call here; which tab should use the new order is a separate decision for whoever wires it up.

A test should pin down three things. First, a fragment made with newInstance(true) over two .jpg files whose lastModified values are set apart lists the newer title at index 0 of modelList after loading finishes. Second, that order survives a second load triggered like a refresh. Third, a fragment made without arguments still loads the same number of items as before. An optional fourth check is that equal timestamps do not throw and still yield every file once.

@@ -1,6 +1,7 @@
 /*
  * Lists the .jpg files of one folder on external storage in a two-column grid, shuffled on each
- * load. onCreateView builds the folder path, binds the views, shares modelList with the adapter
+ * load, or newest first by last-modified time when built with newInstance(true).
+ * onCreateView builds the folder path, binds the views, shares modelList with the adapter
  * and calls loadImages. A pull to refresh clears the list and loads again. loadImages reads the
  * folder on an io thread, then onNext refills modelList on the main thread and onComplete or
  * onError hides both spinners. onDestroyView disposes the scan kept in subscription. No view
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 public class FragmentOne extends Fragment {
@@ -59,12 +62,36 @@
      */
     public Disposable subscription;
 
+    /**
+     * Argument key for the order of the grid. When true the images are listed newest first by
+     * last-modified time; when absent or false they are shuffled on each load.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Order read from the arguments in onCreateView. False keeps the shuffled order.
+     */
+    public boolean newestFirst;
+
     public FragmentOne() {
         ///////This is blank Constructor
     }
 
+    /**
+     * Builds the fragment with the chosen order. new FragmentOne() still gives the shuffled grid.
+     */
+    public static FragmentOne newInstance(boolean newestFirst) {
+        FragmentOne fragment = new FragmentOne();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public final void loadImages() {
+        // Read once here so the scan and its callbacks see the same order for this load.
+        final boolean byDate = newestFirst;
         Observable.fromCallable(new Callable<ArrayList<ModelClass>>() {
             @Override
             public ArrayList<ModelClass> call() throws Exception {
@@ -72,9 +99,19 @@
                 // The scan fills its own list. The shown list changes only on the main thread,
                 // in onNext.
                 ArrayList<ModelClass> found = new ArrayList<>();
-                // listFiles returns null if the folder cannot be listed. The for-each then throws
-                // a NullPointerException, which fromCallable routes to onError.
+                // listFiles returns null if the folder cannot be listed. The sort or the for-each
+                // then throws a NullPointerException, which fromCallable routes to onError.
                 File[] localList = folder.listFiles();
+                if (byDate) {
+                    // Newest first. The sort is stable, so files with the same time keep the
+                    // order listFiles gave them.
+                    Arrays.sort(localList, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(b.lastModified(), a.lastModified());
+                        }
+                    });
+                }
                 for (File file : localList) {
                     // The test is case-sensitive and keeps plain files only: "x.jpg" passes, while
                     // "x.JPG" and a directory named "y.jpg" do not.
@@ -105,9 +142,11 @@
                         modelList.clear();
                         modelList.addAll(fetch);
 
-                        // The order changes from load to load: three images can come back in any
-                        // of six orders.
-                        Collections.shuffle(modelList);
+                        // Newest first keeps the scan's sorted order. Otherwise the order changes
+                        // from load to load: three images can come back in any of six orders.
+                        if (!byDate) {
+                            Collections.shuffle(modelList);
+                        }
 
                         adapter.notifyDataSetChanged();
 
@@ -139,6 +178,10 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_fragment_one, container, false);
+
+        // Without arguments, or without the key, the grid stays shuffled.
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
 
         folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.own_folder_path));
         // mkdirs creates the folder and missing parents when absent, and its result is not
